The device-management launchers only cope with one failure: no matching activity. If the host application reports no package name for the device manager, they still fire an intent that can only fail. If the target activity exists but refuses to be started, the SecurityException is not caught, so a menu tap or settings button can crash the plugin. Callers also cannot tell whether anything opened. The launchers should detect a missing package name before building the intent and treat a refused start as a failure rather than a crash. They should report success or failure to the caller, while existing call sites keep compiling unchanged.

All three public launchers share the same shape. Each logs, calls getstartUHMIntent(connstatus), sometimes adds one boolean extra, and then calls context.startActivity inside a try that catches only ActivityNotFoundException. The helper passes whatever HostManagerApplication.getTuhmPackageName() returns straight to intent.setPackage, without looking at it. The header comment states the contract plainly: failures are logged and callers get nothing back.

That leaves two inputs unhandled. The first is a package name that is null or empty. The device-manager package is probably not installed or not yet known in those cases. With null, setPackage clears the package restriction, so the intent becomes an implicit intent with no action, no component and no package, carrying the connstatus and isFromPlugin extras. With an empty string, the intent targets a package that cannot exist. Either way, the start most likely ends in ActivityNotFoundException, and the log then prints an intent that hides the real cause: we never had a target. Building the intent at all in that state makes no sense. The second input is a target activity that exists but cannot be started by us, because it is not exported or is guarded by a permission. startActivity throws SecurityException there. Nothing catches it, so it reaches the caller. For MainMenuDrawer or HMUpdateApps, that is a click handler, and the result is a crash instead of a logged failure.

For the first case, I want getstartUHMIntent to check the package name once with TextUtils.isEmpty. If the name is missing, it logs that fact and returns null. Every launcher then stops before touching the context. The check belongs in the helper because the package name is only read there. Repeating it in each launcher would spread the same lookup three times. TextUtils needs a new import from android.text, which the file can use since it already depends on the Android framework. The Javadoc on the helper has to say it may return null.

For the second case, each launcher gets a second catch for SecurityException with its own log line. Folding it into the ActivityNotFoundException message would be misleading, because the activity was found. I considered pulling the try and catch into one private method to avoid repeating it. The file's style is to spell the block out in each launcher, though, and keeping it inline keeps each launcher readable on its own, so I stay with that.

To let callers react, the three launchers return boolean instead of void: true right after startActivity returns, false on a missing package or either exception. The callers all use these as statements, so they compile as before and behave as before. The only observable differences are that they no longer crash on a refused start, and that no intent is sent when the package name is empty. The header comment claims callers get no result back, which becomes false, so it has to be rewritten. The ActivityNotFoundException message text stays exactly as it is.

Take two examples. First, getTuhmPackageName() returns "". Today startNewDeviceActivity builds an intent with package "" and connstatus true, and startActivity probably throws ActivityNotFoundException, which is logged. Afterwards, the helper logs that the package name is empty and returns null. The launcher returns false, and startActivity is never called. Second, the package is valid but the activity is not exported. Today startManageDevicesActivity lets the SecurityException escape into the caller. Afterwards, it logs "not allowed to start activity" with the intent and returns false.

A test should pin down three things. First, an empty and a null package name each make all three launchers return false without invoking startActivity on a mocked context. Second, a context whose startActivity throws SecurityException yields false rather than a thrown exception. Third, a context that accepts the intent yields true and receives the same extras as today: connstatus, isFromPlugin, and isManageDevice or isFromUpdateNotification where relevant, with FLAG_ACTIVITY_NEW_TASK set.

@@ -2,13 +2,15 @@
  * Opens the device-management activity in the package returned by
  * HostManagerApplication.getTuhmPackageName(). Each of the three launchers builds the same base
  * intent through getstartUHMIntent and adds at most one boolean extra to pick the entry mode. If
- * no matching activity exists, the failure is only logged and callers get no result back.
+ * the package name is unknown, no matching activity exists, or the start is refused, the failure
+ * is logged and the launcher returns false; otherwise it returns true.
  */
 package com.samsung.android.gearoplugin.util;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.samsung.android.gearoplugin.HostManagerApplication;
 
@@ -16,45 +18,72 @@
 
     private static String TAG = tUHMUtilities.class.getSimpleName();
 
-    public static void startNewDeviceActivity(Context context, boolean connstatus) {
+    public static boolean startNewDeviceActivity(Context context, boolean connstatus) {
         Log.i(TAG, "startNewDeviceActivity(" + connstatus + ")");
         Intent intent = getstartUHMIntent(connstatus);
+        if (intent == null) {
+            return false;
+        }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "can not find activity, intent[" + intent + "]");
+        } catch (SecurityException e) {
+            Log.e(TAG, "not allowed to start activity, intent[" + intent + "]");
         }
+        return false;
     }
 
-    public static void startManageDevicesActivity(Context context, boolean connstatus) {
+    public static boolean startManageDevicesActivity(Context context, boolean connstatus) {
         Log.i(TAG, "startManageDevicesActivity(" + connstatus + ")");
         Intent intent = getstartUHMIntent(connstatus);
+        if (intent == null) {
+            return false;
+        }
         intent.putExtra("isManageDevice", true);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "can not find activity, intent[" + intent + "]");
+        } catch (SecurityException e) {
+            Log.e(TAG, "not allowed to start activity, intent[" + intent + "]");
         }
+        return false;
     }
 
-    public static void startUpdateModuleActivity(Context context, boolean connstatus) {
+    public static boolean startUpdateModuleActivity(Context context, boolean connstatus) {
         Log.i(TAG, "startUpdateModuleActivity(" + connstatus + ")");
         Intent intent = getstartUHMIntent(connstatus);
+        if (intent == null) {
+            return false;
+        }
         intent.putExtra("isFromUpdateNotification", true);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "can not find activity, intent[" + intent + "]");
+        } catch (SecurityException e) {
+            Log.e(TAG, "not allowed to start activity, intent[" + intent + "]");
         }
+        return false;
     }
 
     /**
      * The base intent is shared by all launchers: it always sets the connection status and
-     * isFromPlugin=true, and it names only the package as the target.
+     * isFromPlugin=true, and it names only the package as the target. Returns null when the
+     * package name is null or empty, since such an intent has no target to resolve.
      */
     private static Intent getstartUHMIntent(boolean connstatus) {
+        String packageName = HostManagerApplication.getTuhmPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            Log.e(TAG, "tUHM package name is empty, can not build intent");
+            return null;
+        }
         Intent intent = new Intent();
-        intent.setPackage(HostManagerApplication.getTuhmPackageName());
+        intent.setPackage(packageName);
         intent.putExtra("connstatus", connstatus);
         intent.putExtra("isFromPlugin", true);
         // NEW_TASK is needed because the context may be an Application or Service rather than an
